In the search results list, a reused row for a store inside a mall goes on showing the previous store's product strip until the mall's colour has been looked up, and keeps showing it if no colour arrives. Each row should show its own store's products straight away, with the mall colour applied when it is known.

Strips also lose their place. Scrolling the list away and back, or refreshing it, returns a strip to its first product. A strip should reopen at the product the user had reached, and the late colour must not move it.

The strip is filled in one of two ways today. A store without a mall id gets a new ProductCollectionAdapter with colour 0 during the bind itself. A store with a mall id gets nothing during the bind: the adapter is only built inside the callback of the second of two nested lookups, the mall store first and then its retailer. Until that callback runs, holder.items keeps whatever adapter it had before.

For a fresh row that means an empty strip, which is merely slow. For a reused row it is wrong. The icon, the address line and the heading's tag already belong to the new store, while the products underneath still belong to the old one. The boundList check does not help here, because it only stops a late result from landing in the wrong row. It does nothing about the content left behind by the previous binding.

The second problem has the same root. Every bind that fills a strip calls setAdapter with a brand new adapter, and nothing records how far the strip had been scrolled. A list widget that receives a new adapter starts from its first item, so a strip the user has moved along is back at the start after its row leaves the screen and returns, or after the outer list is refreshed.

Take a row that showed a store outside any mall and is then reused for a mall store with three products. Under the present lines the row carries the mall store's icon and address over the earlier store's products until both lookups answer. Under the new lines the three products go in during the bind with colour 0, and the strip is rebuilt in the retailer's colour when that colour arrives. If no colour ever comes, the row stays untinted but correct.

The smallest cure would be to set a null adapter on the strip before starting the lookups. That removes the wrong products but leaves a blank strip for as long as the lookups take, even though the products are already in inStoreList. Only the colour is missing, so only the colour should wait. Colour 0 is what stores outside a mall already use, which makes it the natural interim value.

Showing the strip first means it can be built twice for one binding, so the building belongs in one method that takes the list, the colour and the opening position. The two existing branches repeat that work line for line apart from the colour. The mProductCollectionAdapter field also loses its purpose: it is overwritten by whichever row was filled last, and a local variable says what is really meant.

For the scroll position I keep a map from the bound list to its first visible product. I key it by reference, with an IdentityHashMap, for two reasons. The callback already treats reference equality as the test for being the same row content. An ordinary HashMap would hash the list by its contents, which is slower and breaks if the list is altered after it has been stored. A position of zero needs no entry, so the map only grows with strips the user has actually scrolled.

The position has to be noted before boundList is overwritten, since at that moment the strip still shows the previous list. With ten products and the strip at index 6, today's code rebuilds it at index 0 on the next bind. The new code stores 6 for that list, and when the list is bound again it opens the strip there. If the list has shrunk to four entries in the meantime, the position is clamped to 3, so the strip is never asked for a product that is gone.

One timing case needs care. If both lookups answer immediately, perhaps from memory, the tinted rebuild happens before the strip has been laid out. At that point the widget has no children, and its first visible position probably still reads 0 even though 6 was just requested. So the holder also keeps the position it last asked for, and that value is used whenever the strip has no children. Otherwise the widget is asked directly, which respects any scrolling the user did while the colour was on its way.

Refreshing raises a smaller concern. If a mall row is bound again to the list it already shows, starting from colour 0 would make it lose its tint and regain it a moment later. The holder therefore remembers the colour the strip was built with, and a bind to the same list starts from that colour. The lookups still run, and the callback rebuilds the strip only if the colour differs. This also covers two pending callbacks for the same list: the second finds the colour already applied and leaves the strip alone.

The tint could in principle be applied to the existing adapter without rebuilding it, which would avoid replacing the strip under the user's finger. The colour goes in through the ProductCollectionAdapter constructor, though, and whether that class offers another way would have to be checked. Rebuilding at the current product relies only on what is already used here. The cost is that a fling in progress probably stops and the strip aligns to the start of a product.

There are limits I accept. The position is kept as an item index, so a strip resting halfway across a product reopens at that product's edge. It is noted when a row is bound again, which relies on the outer list usually handing back the row it set aside for the same position. Entries for lists that leave the adapter stay until the adapter itself goes, which is modest for search results. How a failed lookup is reported does not change either; the row simply no longer depends on success to show its products.

Nothing changes for the code that uses this class. Two search fragments construct it with a fragment, a fragment manager and a query, and both injected caches keep their names and types. Products still take their cpin as id before they reach the strip; for mall stores that now happens during the bind as well as when a colour is applied. The class comment and the one on boundList describe the old flow, so both need rewording.

A test should hold back the two lookups and bind a reused row to a mall store, then check that the strip already contains that store's products. Releasing them should rebuild it in the retailer's colour at the same product, and releasing them after the row has moved on should change nothing. Further cases should bind a scrolled list elsewhere and back, expect index 6 to return, and expect 3 once the list has only four entries. The immediate answer before layout deserves its own case, ideally on a device, because it rests on how the strip widget behaves.

@@ -3,9 +3,10 @@
  * to that store's InStore entries. A row shows the retailer icon, an address-and-distance line, a
  * horizontal product strip, and a heading that opens a search limited to that store. getView
  * reuses rows through the ProdHolder kept as the view tag, and bindProductView fills them. For
- * mall stores, the strip's colour comes from two asynchronous lookups, StoreCache and then
- * RetailerCache, and the holder's boundList decides whether a late result still belongs to the
- * row.
+ * mall stores, the strip is shown untinted first and rebuilt in colour once two asynchronous
+ * lookups, StoreCache and then RetailerCache, have answered; the holder's boundList decides
+ * whether a late result still belongs to the row. A strip's scroll position is kept per list, so
+ * a row that is bound again reopens at the product the user had reached.
  */
 package com.elvetro.nElvetro.app.shop;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import javax.inject.Inject;
 
@@ -47,7 +49,11 @@
     protected StoreCache mStoreCache;
     @Inject
     protected RetailerCache mRetailerCache;
-    private ProductCollectionAdapter mProductCollectionAdapter;
+    /**
+     * First visible product of each strip that was scrolled when its row was last rebound. Keyed
+     * by reference, the same way boundList is compared. Strips at their start have no entry.
+     */
+    private final IdentityHashMap<ArrayList<InStore>, Integer> mStripPositions = new IdentityHashMap<>();
     private final FragmentManager mFragmentManager;
     /**
      * Search text passed on to StoreSearchFragment as EXTRA_QUERY.
@@ -84,6 +90,11 @@
         // list; its first entry supplies the icon, address and distance.
         Optional<String> storeId = Stream.of(map.keySet()).findFirst();
         ArrayList<InStore> inStoreList = map.get(storeId.get());
+        // Must run before boundList changes, while the strip still shows the previous list.
+        rememberStripPosition(holder);
+        // A row bound again to the list it already shows keeps its colour, so a refresh does not
+        // flash untinted while the mall lookups run again. Colour 0 means no tint.
+        int initialColor = holder.boundList == inStoreList ? holder.stripColor : 0;
         // Records which list the row now shows so the asynchronous callbacks can tell whether the
         // row was rebound meanwhile.
         holder.boundList = inStoreList;
@@ -107,28 +118,13 @@
         }
         builder.append("-").append(inStoreList.get(0).getStore().getDistanceString());
         holder.distanceView.setText(builder.toString());
-        if (inStoreList.get(0).getStore().getMallId() != null) {
-            // Stores inside a mall are tinted with the mall retailer's colour
-            mStoreCache.get(inStoreList.get(0).getStore().getMallId()).subscribe(mall -> {
-                mRetailerCache.get(mall.getRetailer()).subscribe(retailer -> {
-                    // The view may have been reused for another item while both lookups ran;
-                    // binding now would put this store's products into the wrong row.
-                    if (holder.boundList != inStoreList) {
-                        return;
-                    }
-                    mProductCollectionAdapter = new ProductCollectionAdapter(mContext, R.layout.view_store_detail_product_list_item, true, retailer.getColor());
-                    // Each product takes its entry's cpin as its id before the entries reach the
-                    // collection adapter.
-                    Stream.of(inStoreList).forEach(instore -> instore.getProduct().setId(instore.getCpin()));
-                    mProductCollectionAdapter.addAll(inStoreList);
-                    holder.items.setAdapter(mProductCollectionAdapter);
-                });
-            });
-        } else {
-            mProductCollectionAdapter = new ProductCollectionAdapter(mContext, R.layout.view_store_detail_product_list_item, true, 0);
-            Stream.of(inStoreList).forEach(instore -> instore.getProduct().setId(instore.getCpin()));
-            mProductCollectionAdapter.addAll(inStoreList);
-            holder.items.setAdapter(mProductCollectionAdapter);
+        // The row's own products go in at once, so a reused row never shows another store's
+        // products while the mall lookups run.
+        Integer savedPosition = mStripPositions.get(inStoreList);
+        showStrip(holder, inStoreList, initialColor, savedPosition == null ? 0 : savedPosition);
+        String mallId = inStoreList.get(0).getStore().getMallId();
+        if (mallId != null) {
+            tintStripForMall(holder, inStoreList, mallId);
         }
 
 
@@ -136,6 +132,61 @@
         // back from it.
         holder.seeAll.setTag(inStoreList.get(0));
         holder.seeAll.setOnClickListener(view -> showSearchResult(view));
+    }
+
+    /**
+     * Fills the row's strip with the products in the given colour, opened at the given product.
+     */
+    private void showStrip(ProdHolder holder, ArrayList<InStore> inStoreList, int color, int position) {
+        ProductCollectionAdapter stripAdapter = new ProductCollectionAdapter(mContext, R.layout.view_store_detail_product_list_item, true, color);
+        // Each product takes its entry's cpin as its id before the entries reach the collection
+        // adapter.
+        Stream.of(inStoreList).forEach(instore -> instore.getProduct().setId(instore.getCpin()));
+        stripAdapter.addAll(inStoreList);
+        holder.items.setAdapter(stripAdapter);
+        holder.stripColor = color;
+        // The list may have become shorter since the position was noted.
+        holder.stripPosition = Math.min(position, inStoreList.size() - 1);
+        if (holder.stripPosition > 0) {
+            holder.items.setSelection(holder.stripPosition);
+        }
+    }
+
+    /**
+     * Rebuilds the strip in the mall retailer's colour once both lookups have answered.
+     */
+    private void tintStripForMall(ProdHolder holder, ArrayList<InStore> inStoreList, String mallId) {
+        mStoreCache.get(mallId).subscribe(mall -> {
+            mRetailerCache.get(mall.getRetailer()).subscribe(retailer -> {
+                // The view may have been reused for another item while both lookups ran;
+                // binding now would put this store's products into the wrong row.
+                if (holder.boundList != inStoreList) {
+                    return;
+                }
+                int color = retailer.getColor();
+                if (color != holder.stripColor) {
+                    showStrip(holder, inStoreList, color, currentStripPosition(holder));
+                }
+            });
+        });
+    }
+
+    private int currentStripPosition(ProdHolder holder) {
+        // Before its first layout the strip has no children and cannot report the position that
+        // showStrip asked for.
+        return holder.items.getChildCount() == 0 ? holder.stripPosition : holder.items.getFirstVisiblePosition();
+    }
+
+    private void rememberStripPosition(ProdHolder holder) {
+        if (holder.boundList == null) {
+            return;
+        }
+        int position = currentStripPosition(holder);
+        if (position > 0) {
+            mStripPositions.put(holder.boundList, position);
+        } else {
+            mStripPositions.remove(holder.boundList);
+        }
     }
 
     /**
@@ -180,9 +231,14 @@
         TextView distanceView;
         LinearLayout seeAll;
         /**
-         * List last bound to this row, compared by reference in the mall callback.
+         * List last bound to this row, compared by reference on rebinding and in the mall callback.
          */
         ArrayList<InStore> boundList;
+        /**
+         * Colour and opening position the strip was last built with.
+         */
+        int stripColor;
+        int stripPosition;
 
         public ProdHolder(View view) {
             items = (TwoWayView) view.findViewById(R.id.items_list);
